The affirmation home response model only hands back raw fields. Every screen that receives it has to know that a code of 200 means success, and has to check the content section and the message for emptiness on its own before using them. That knowledge ends up copied into each caller and is easy to get subtly wrong, for example when the code is missing or the message is blank. The response itself should be able to say whether it succeeded, whether it carries content, and what message to show, with a caller-chosen fallback.

The class is a plain Gson model with a Parcelable implementation: four exposed fields for code, status, message and data, a Parcel constructor that reads them back with readValue, writeToParcel that writes them with writeValue, and trivial getters and setters. Nothing in it interprets the values. The boxed Integer code can be null, the message can be null or blank, and data can be null whenever the server sends an error or leaves the section out.

In the program, the activity that consumes this model compares the code against the literal 200 and then immediately dereferences data for its id, title and entities. So the meaning of "success" lives as a magic number in caller code, and whether data exists is assumed rather than checked. Any second screen that uses this response would need to repeat both decisions, and the class that knows the shape of the response has no say in them.

I want the model to own that interpretation. A public SUCCESS_CODE constant set to 200 names the value the server uses. An isSuccessful method returns true only when code is non-null and equal to that constant. A hasData method reports whether the data section was parsed. A hasContent method combines both, which is the single check a screen actually needs before it opens the player or reads titles. For the error path, getMessageOrDefault returns the server message when it has visible text and otherwise the fallback the caller passes in, so a toast or dialog never shows an empty string.

I considered making isSuccessful look at the status string instead, but nothing in these lines or in the callers tells me what values status takes, while the code check against 200 is already what the program relies on. Basing the helper on the code keeps the behaviour identical to the existing comparison. I also considered a convenience constructor or a static factory for locally built failures, but that is a different need; the gap here is reading the outcome, not building one.

Edge cases follow from the boxed types. With code null, isSuccessful returns false rather than throwing on unboxing, because the null check comes first. That matches what the Kotlin comparison of a nullable Integer with 200 gives today, so switching a caller over would not change its branch. With code 200 but data null, isSuccessful is true while hasContent is false, which is exactly the case where the current caller would crash on data.id. For the message, null, an empty string and a string of spaces all fall back; anything with a visible character is returned unchanged, including its surrounding whitespace, since I only use trim for the test and not for the result.

Concretely: a response parsed from code 200 with a data object gives isSuccessful true, hasData true and hasContent true, and getMessageOrDefault("Something went wrong") returns whatever message the server sent, or the fallback if that was blank. A response with code 500, message "  " and no data gives isSuccessful false, hasData false, hasContent false, and getMessageOrDefault("Something went wrong") returns "Something went wrong". Under the present code the second case only offers getMessage returning "  ", and the caller must notice that itself.

Serialization must not move. The constant is static, and Gson skips static fields by default; it also carries no Expose annotation, so it stays out of the JSON whichever exclusion strategy the parser uses. The new methods are not fields, so Gson ignores them too. The Parcel layout is untouched: writeToParcel and the Parcel constructor keep writing and reading the same four values in the same order, so a parcel written before this works after it.

Kotlin callers see isSuccessful as a property named isSuccessful, and hasData, hasContent and getMessageOrDefault as ordinary methods. None of the existing getters or setters change name or type, so the comparison with 200, the reads of data and the assignment to data in the activity keep compiling and behaving as now. I am not rewriting those callers; they can adopt the helpers when convenient.

The file header comment describes the class as a wrapper with code, status and message and explains why it is Parcelable. It stays true, but I extend it with a sentence saying the class also reports its own outcome, so a reader knows where to look before writing another comparison against 200. Each new member gets a short Javadoc in the style of the existing constructor comments.

The methods are placed beside the field they interpret: isSuccessful after the code accessors, getMessageOrDefault after the message accessors, hasData after getData, and hasContent at the end since it spans two fields. The constant sits at the top of the class so it reads as part of the response contract.

A unit test should pin down isSuccessful for code 200, for another code such as 500, and for null; hasData and hasContent for the combinations of success with and without data; getMessageOrDefault for null, empty, whitespace-only and non-blank messages; and a Parcel round trip showing the four fields survive unchanged, which guards against anyone later wiring the helpers into the parcel format.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response whose data section Gson parses into a ContentDataPortletDetails, alongside the
  * usual code, status and message. It is Parcelable so the whole response can be passed in a
- * Parcel.
+ * Parcel. It also reports its own outcome: whether the request succeeded, whether it carries
+ * content, and which message to show when it did not, so callers need not repeat those checks.
  */
 package in.weldalix.thinkrightme.premiumFeature;
 
@@ -14,6 +15,12 @@
 import in.weldalix.thinkrightme.models.portlets.ContentDataPortletDetails;
 
 public class MyAffirmHomeModel implements Parcelable {
+
+    /**
+     * Code the server puts in the response when the request succeeded. Being static, it is never
+     * read from or written to JSON.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     @SerializedName("code")
     @Expose
@@ -80,6 +87,14 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the server reported success. A missing code counts as failure rather than
+     * raising an error on unboxing.
+     */
+    public boolean isSuccessful() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -96,11 +111,38 @@
         this.message = message;
     }
 
+    /**
+     * Returns the server message when it holds visible text, otherwise the given fallback. The
+     * message itself is returned as sent; trimming is only used to decide whether it is blank.
+     */
+    public String getMessageOrDefault(String fallback) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return fallback;
+    }
+
     public ContentDataPortletDetails getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the data section was present and parsed. A successful code does not
+     * guarantee this.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     public void setData(ContentDataPortletDetails data) {
         this.data = data;
     }
+
+    /**
+     * Tells whether the response both succeeded and carries content, which is the check a screen
+     * needs before reading anything from the data section.
+     */
+    public boolean hasContent() {
+        return isSuccessful() && hasData();
+    }
 }
